On the outputStatistics attribute page, paging, selected, total and shown are offered only as checkboxes. In a JSF page any of them may instead hold an expression such as `#{bean.showTotal}`, and the page has nowhere to show that text. An author can take the box at face value and overwrite a binding without knowing it was there.

The page should display, read-only, any of these four attributes of the selected tag that currently holds an expression, written as in the source. When none does, the line should stay blank. The checkboxes should keep working as now.

The right column builds paging, selected, total and shown as TrueFalsePair instances, each with a message label and two false flags. A pair of that kind has two states to offer, so an attribute written as `total="#{bean.showTotal}"` has no faithful representation there. Most likely the box just looks unchecked or falls back to its default, though I still have to check that. Either way, nothing in this column prints the attribute's text, and that is the gap to close.

The two attributes built as BindToPair are better off: updateData hands them the selected node, and they are made for bindings. I could turn the four checkboxes into bind-to pairs as well, but that makes the common case, a plain true or false, clumsier to edit and changes what users of the page already know. A read-only line next to the checkboxes keeps the quick toggle and still reveals the binding, so I prefer that.

Wording is a constraint. The visible labels all come from Messages, and a new translated sentence would need a new key there. I can avoid that by showing markup only: the attribute name, an equals sign and the quoted value. This is what the author sees in the source, it needs no translation, and it says which checkbox it concerns. The line goes directly after the shown checkbox and before the filtered pair, so it reads as belonging to the group above it.

For the value I read the selected node directly. I test it with instanceof Element, which also covers the null case that getSelectedNode can produce, and look up the four names in the same order as the checkboxes. A value counts as an expression when it contains `#{`. Literal values and absent attributes are left out, since the checkbox is already the right place for those.

Take a tag with `paging="true"` and `total="#{bean.showTotal}"`. Today updateData only re-targets the filtered and statusText pairs after the base update, and the expression appears nowhere in what this page adds. With the new line the label reads `total="#{bean.showTotal}"`, and paging is not mentioned because `true` holds no expression. If selected is also `#{bean.showSelected}`, the label reads `selected="#{bean.showSelected}" total="#{bean.showTotal}"`, separated by a space. Moving to a tag with only literal values gives an empty string, which clears the label.

SWT labels and tooltips treat an ampersand as a mnemonic marker, and expressions do use `&&`. A value of `#{a.x && a.y}` would be drawn wrongly if passed straight through, so every ampersand is doubled before it reaches the widget and the user sees the expression as written. The same string serves as the tooltip, which matters because a long expression can run past the edge of the column. The tooltip is set to null when there is nothing to show.

A label does not resize itself when its text changes, so its parent has to be laid out again. updateData probably runs often, so I compare the new text with the label's current text and only set it and lay out when they differ. Keeping everything on one line means mainly the width varies, which avoids pushing the filtered pair up and down. The label is a child of the column composite and goes away with it, so it needs no handling beside the pairs. The description at the top of the file lists what the column contains and what updateData does, so it has to mention the new line too.

A test should pin down the text for a tag with one expression, with two in checkbox order, with only literal values, and with no selected node, where the last two give an empty line. It should also cover an expression containing `&&`, checking that the string given to the label has each ampersand doubled. Finally, switching from a bound tag to a literal one should clear both the label and its tooltip.

@@ -1,8 +1,9 @@
 /*
  * Attribute page for the outputStatistics tag. PagerBasePage builds the left column with the id,
  * style and class pairs and then calls createRightColumn. Here that hook fills the right column
- * with four checkbox pairs (paging, selected, total, shown) and two bind-to pairs (filtered,
- * statusText). updateData re-targets both bind-to pairs whenever the selection changes. dispose
+ * with four checkbox pairs (paging, selected, total, shown), a read-only line for expressions held
+ * by those four attributes, and two bind-to pairs (filtered, statusText). updateData re-targets
+ * both bind-to pairs and refreshes the expression line whenever the selection changes. dispose
  * releases the page's own pairs before the base class releases the shared ones.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
@@ -14,8 +15,11 @@
 import com.ibm.etools.jsf.extended.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
 
 /**
  * tagName is set in the constructor after super() returns, and every pair built here binds its
@@ -34,6 +38,11 @@
 	
 	private BindToPair statusTextPair; 
 
+	/** The attributes edited with checkboxes, in the order of the checkboxes. */
+	private static final String[] CHECKBOX_ATTRIBUTES = { "paging", "selected", "total", "shown" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private Label expressionLabel;
+
 	public OutputStatisticsPage() {
 		super(); 
 		
@@ -45,6 +54,10 @@
 		selectedPair = new TrueFalsePair(this, new String[] {tagName}, "selected", parent, Messages.OutputStatisticsPage_Selected, false, false); //$NON-NLS-1$
 		totalPair = new TrueFalsePair(this, new String[] {tagName}, "total", parent, Messages.OutputStatisticsPage_Total, false, false); //$NON-NLS-1$
 		shownPair = new TrueFalsePair(this, new String[] {tagName}, "shown", parent, Messages.OutputStatisticsPage_Shown, false, false); //$NON-NLS-1$
+		// A checkbox cannot show an expression, so updateData writes any expression here.
+		expressionLabel = new Label(parent, SWT.NONE);
+		expressionLabel.setBackground(parent.getBackground());
+
         filteredPair = new BindToPair(this, new String[] { tagName },
 				"filtered", parent, Messages.OutputStatisticsPage_Filtered); //$NON-NLS-1$
         JsfWidgetUtil.createSeparator(getWidgetFactory(), parent);
@@ -91,6 +104,38 @@
         
         filteredPair.setTargetNode(getSelectedNode());
         statusTextPair.setTargetNode(getSelectedNode());
+        updateExpressionLabel();
+	}
+
+	private void updateExpressionLabel() {
+		String text = getCheckboxExpressions();
+		if (!text.equals(expressionLabel.getText())) {
+			expressionLabel.setText(text);
+			expressionLabel.setToolTipText(text.length() > 0 ? text : null);
+			expressionLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Returns the checkbox attributes of the selected tag that hold an expression, written as in
+	 * the source, or an empty string if there are none.
+	 */
+	private String getCheckboxExpressions() {
+		StringBuffer buffer = new StringBuffer();
+		if (getSelectedNode() instanceof Element) {
+			Element element = (Element) getSelectedNode();
+			for (int i = 0; i < CHECKBOX_ATTRIBUTES.length; i++) {
+				String value = element.getAttribute(CHECKBOX_ATTRIBUTES[i]);
+				if (value.indexOf("#{") >= 0) { //$NON-NLS-1$
+					if (buffer.length() > 0) {
+						buffer.append(' ');
+					}
+					buffer.append(CHECKBOX_ATTRIBUTES[i]).append("=\"").append(value).append('"'); //$NON-NLS-1$
+				}
+			}
+		}
+		// SWT takes a single ampersand as a mnemonic marker, so each one is doubled.
+		return buffer.toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
